Tapping the countdown text reveals the skip control and starts the sliding and frame animations. Tapping the skip control then does nothing: the user still has to sit through the whole countdown, which that first tap also reset. The skip control should end the countdown at once, stop both animations and dismiss the overlay straight away. A skip followed by a late countdown tick must not finish the screen twice. Tapping the countdown text after dismissal must not restart the animations. The infinite slide animation should also stop when the screen is destroyed.

Right now `startCountdown` posts message 1 after one second. It also installs a click listener on `countdownText`. That listener calls `startSlideAnimation`, sets `countdown` back to 3, reschedules message 2 (the frame loop at 200 ms), hides `bottomLayout` and makes `skipLayout` visible. Nothing ever attaches a listener to `skipLayout`, so the control the tap reveals is inert. The only way out of the overlay is for the handler's case 1 to count `countdown` down to 0 and call `dismissOverlay`.

Here is an example. Without any tap, the ticks at 1 s, 2 s and 3 s show 3, 2 and 1, and the third tick takes `countdown` to 0 and calls `dismissOverlay`. If the user taps the text at 1.5 s, `countdown` becomes 3 again. Pressing skip then has no effect, and dismissal comes only after three more ticks, around 4 s. With the change, pressing skip at, say, 2 s hides the overlay and calls `checkAndFinish` at that moment.

Wiring skip straight to `dismissOverlay` is not enough on its own. Message 1 may still be queued. When it arrives it would decrement `countdown`, and when that reaches 0 it would call `dismissOverlay` a second time, so `checkAndFinish` would run twice. The frame loop in case 2 reschedules itself forever. The slide animation uses `Animation.INFINITE`, so it would also keep running after the user has chosen to skip. So the skip path has to stop timers and animations first, and dismissal has to be idempotent.

I add a private `overlayDismissed` flag. `dismissOverlay` returns early when the flag is set and sets it otherwise. On the natural path, where the countdown reaches 0 once and dismissal happens once, nothing changes. The flag only matters when two paths race, which is exactly the skip-then-late-tick case. I deliberately leave the frame loop alone on the natural path. It has always kept running after the countdown ends, and I don't want to change what the user sees there.

A private `stopAnimations` helper removes messages 1 and 2 from `handler` when it is non-null. It cancels `slideAnimation` and clears it, and calls `clearAnimation` on `animatedImage`. I keep this in one helper because onDestroy needs the same cleanup. Today onDestroy only clears the handler queue and leaves the infinite `TranslateAnimation` attached to the view. Calling `stopAnimations` there before `removeCallbacksAndMessages(null)` is harmless, since both only remove work.

The skip action goes into a public `skipCountdown` method. It does nothing if the overlay is already dismissed. Otherwise it calls `stopAnimations`, hides `skipLayout` and calls `dismissOverlay`. I make it public, like the neighbouring `dismissOverlay`, so a subclass or the base class could trigger the same path, for example from a back press, without reaching into the fields. `startCountdown` sets the `skipLayout` listener to call it, guarded by a null check in the same way the existing listener treats `skipLayout`.

I also considered putting the stop logic into `dismissOverlay` itself. That would change the natural countdown end, because the frame loop would then stop after three seconds where today it keeps cycling. I prefer to limit the new behaviour to the explicit skip. I also considered removing the `countdown = 3` reset on tap. That is existing behaviour the task doesn't ask about, so it stays.

There is one more guard. Tapping `countdownText` after the overlay has gone would today restart the slide animation and requeue the frame loop behind a hidden overlay. Once skip exists, this becomes an easy sequence to hit: tap the text, tap skip, tap the text again. The existing listener now returns early when `overlayDismissed` is true. Before dismissal it behaves exactly as before.

For edge cases: `skipLayout`, `animatedImage` and `slideAnimation` may be null. They can be null if views are missing or the text was never tapped, so every use is null-checked. `handler` becomes null in onDestroy, and the helper checks it. Skip cannot fire before `startCountdown`, because the listener is installed there, and `initViews` presumably runs before it in the base class. That is probably how the base activity orders things, but it still needs checking.

A test should pin down a few things. Tapping the text and then the skip control dismisses the overlay, and `checkAndFinish` runs exactly once even after advancing the looper past the remaining ticks. After skip, no message 1 or 2 is queued and `animatedImage` has no animation. Tapping the text after dismissal leaves `slideAnimation` null. And a run with no taps still dismisses after three ticks, with the frame loop untouched.

@@ -28,6 +28,7 @@
     public TranslateAnimation slideAnimation;
     public int frameIndex = 0;
     private int countdown=3;
+    private boolean overlayDismissed = false; // 遮罩是否已关闭
     public int[] frameIds = {R.mipmap.a0, R.mipmap.a1, R.mipmap.a2, R.mipmap.a3, R.mipmap.a4};
 
 
@@ -48,6 +49,21 @@
         slideAnimation.setRepeatMode(Animation.REVERSE);
         slideAnimation.setRepeatCount(Animation.INFINITE);
         animatedImage.startAnimation(slideAnimation);
+    }
+
+    // 停止倒计时、帧动画和滑动动画
+    private void stopAnimations() {
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        if (slideAnimation != null) {
+            slideAnimation.cancel();
+            slideAnimation = null;
+        }
+        if (animatedImage != null) {
+            animatedImage.clearAnimation();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -86,7 +102,23 @@
         }
     }
 
+    // 点击跳过：立即结束倒计时并关闭遮罩
+    public void skipCountdown() {
+        if (overlayDismissed) {
+            return;
+        }
+        stopAnimations();
+        if (skipLayout != null) {
+            skipLayout.setVisibility(View.GONE);
+        }
+        dismissOverlay();
+    }
+
     public final void dismissOverlay() {
+        if (overlayDismissed) {
+            return;
+        }
+        overlayDismissed = true;
 
         if (topLayout != null) {
             topLayout.setVisibility(View.GONE);
@@ -99,10 +131,23 @@
 
         handler.sendEmptyMessageDelayed(1, 1000L);
 
+        if (skipLayout != null) {
+            skipLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    skipCountdown();
+                }
+            });
+        }
+
         countdownText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (overlayDismissed) {
+                    return;
+                }
 
                 startSlideAnimation();
                 countdown = 3;
@@ -154,6 +199,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAnimations();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
